A QuantityPicker declared only in XML shows an empty spinner, even when its maximum and starting value are set as attributes. Reading the value then fails. The picker should fill its entries and select the starting value from those attributes, so code does not have to repeat them.

Today `init` inflates the spinner and reads `qpMaxValue` and `qpValue` into `maxValue` and `value`, but it never uses them. The spinner gets an adapter only when `setMaxValue` calls `initAdapter`, so the XML attributes are stored and then ignored. A layout that sets only attributes gets an empty spinner. `getValue` then calls `getSelectedItem()` on a spinner with no selection, gets null, and fails on `toString()`. The header comment states this limitation outright: setMaxValue has to come first.

The fix belongs at the end of `init`, after the typed array is recycled. There I call `initAdapter()`, which already lists "1" to `maxValue`. Then I select the XML starting value through `setValue`, which already maps a number to position `value - 1`.

I considered making `setValue` or `getValue` build the adapter lazily. That would spread construction across accessors and still ignore the XML maximum until some call happened. Building once in `init` matches how the other attributes are read. It also keeps `initAdapter` as the single place that creates entries.

Edge cases:
- A `maxValue` of 0 or less gives an empty list, as before, and no selection is attempted.
- A `value` outside 1 to `maxValue` would ask the spinner for a position it does not have. I apply the starting value only when `value >= 1 && value <= maxValue`; otherwise the spinner keeps its default first entry.
- Callers that go through data binding still call `setMaxValue` and then `setValue`, so they keep working. `setMaxValue` replaces the adapter, which likely resets the selection, and the following `setValue` sets it again.
- The direct `appCompatSpinner.setSelection(1)` that tests use still selects the second entry.

The header comment becomes false and needs rewording.

Examples:
- `qpMaxValue` 5 and `qpValue` 3. Today the spinner is empty and `getValue` throws. With the change the entries are "1" to "5", position 2 is selected, and `getValue` returns 3.
- `qpMaxValue` 5 and `qpValue` 7. The entries are still built, nothing is explicitly selected, and `getValue` returns 1.

A test should construct the view with those attributes and check both results. It should also check that a later `setMaxValue` followed by `setValue` still wins.

@@ -1,8 +1,9 @@
 /*
  * Wraps a spinner in a FrameLayout to pick a quantity from 1 up to a maximum. init inflates the
- * spinner and reads the minimum, maximum, starting value and text colour from XML attributes, but
- * the spinner has no entries until setMaxValue builds its adapter. setMaxValue therefore has to
- * come before setValue or getValue. The selected number and the spinner position differ by one.
+ * spinner, reads the minimum, maximum, starting value and text colour from XML attributes, fills
+ * the spinner from 1 to the maximum and selects the starting value when it lies in that range.
+ * setMaxValue rebuilds the entries, which resets the selection, so call it before setValue or
+ * getValue. The selected number and the spinner position differ by one.
  */
 package com.quavinor.customviews;
 
@@ -57,6 +58,11 @@
         textColor = typedArray.getColor(R.styleable.QuantityPicker_qpTextColor, res.getColor(R.color.black));
 
         typedArray.recycle();
+
+        // Build the entries from the XML maximum so the picker works without a setMaxValue call.
+        initAdapter();
+        if (value >= 1 && value <= maxValue)
+            setValue(value);
     }
 
     public int getMaxValue() {
